The home screen remembers only one selected profession across all projects. After choosing a profession in another project, a user who returns to the first has lost their place there. Each project should reopen on its own last selected profession, and already saved selections should keep working.

Today onPageSelected writes the id of the chosen profession to AppPrefs under the single key "home_choose_professional_id", and setupTabsAndPager passes the value of that key to indexOfProfessional to pick the starting page. Nothing in the stored value says which project it belongs to, so a selection made in one project overwrites the selection made in another. Take project "1" with professions "3" and "7", and project "2" with "12" and "15". The user selects "7" in project "1", then "15" in project "2", and goes back. The lookup in project "1" now searches for "15", finds no match and probably lands on index 0, which is profession "3".

I want to store the id a second time under a key that ends in the project id. In the same example, project "1" keeps "7" under "home_choose_professional_id_1" while project "2" writes "15" under "home_choose_professional_id_2", so the return to project "1" searches for "7" and opens index 1. Simply renaming the present key per project would be shorter, but other screens may well read "home_choose_professional_id" as the current profession. I therefore keep writing that key exactly as before.

For a project without its own entry, the lookup falls back to the shared key and then to "0", as it does now. Someone whose preferences hold only the shared "7" still starts on "7" on the first load. A project opened for the first time also starts where it does today. If a remembered profession has since left the list, indexOfProfessional probably falls back to the first page, but that should be checked.

I read the project id once, at the top of setupTabsAndPager, and not on every page change. The listener belongs to one loaded list, so its selections should stay filed under that list's project even if the saved project id changes before the next load. The default "1" has to match the one used for the request, which also needs checking. A test should select a different profession in each of two projects, switch back and expect the first project's page. It should also cover preferences that hold only the shared key, and confirm that the shared key still receives every selection.

@@ -149,6 +149,10 @@
     }
 
     private fun setupTabsAndPager(bean: AllProfessionalTKBean) {
+        // Each project keeps its own last selected profession under a key ending in the project
+        // id. It is read once, so this list's selections stay with the project it was loaded for.
+        val projectProfessionalKey =
+            "home_choose_professional_id_" + AppPrefs.getString("home_choose_project_id", "1")
         val navigator = CommonNavigator(mActivity)
         navigator.isAdjustMode = false
         // Tab count and titles are read from bean.data, the same list the fragments were built
@@ -200,12 +204,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected profession id is saved as a string, and setupTabsAndPager reads it
-                // back on the next load to reselect this page.
-                AppPrefs.putString(
-                    "home_choose_professional_id",
-                    bean.data!![position].id.toString()
-                )
+                // The selected profession id is saved as a string, both as the current one and for
+                // this project; setupTabsAndPager reads it back on the next load to reselect this
+                // page.
+                val professionalId = bean.data!![position].id.toString()
+                AppPrefs.putString("home_choose_professional_id", professionalId)
+                AppPrefs.putString(projectProfessionalKey, professionalId)
                 Logger.log("yxs", "选择界面ID：" + bean.data!![position].id)
                 rootView.Frag_Home_Tab.onPageSelected(position)
                 onProfessionalSelected(position)
@@ -216,7 +220,11 @@
         rootView.Frag_Home_Page.setCurrentItem(
             indexOfProfessional(
                 bean,
-                AppPrefs.getString("home_choose_professional_id", "0")
+                // A project without its own entry yet falls back to the shared selection.
+                AppPrefs.getString(
+                    projectProfessionalKey,
+                    AppPrefs.getString("home_choose_professional_id", "0")
+                )
             )
         )
     }
